The file module tests check the promise lines well but say little about what the modules leave on disk. Several checks stop short of what the tests' own comments claim. The cache test says the nested sub folder is removed but only checks that the cache directory exists. The "its files went first" test never checks that the file went. No test shows that a delete leaves the target's neighbours alone.

I want the tests to pin down exact disk contents after each call, including what must survive. I also want one case covering a deep folder tree. Then a module that deletes too much or too little fails a test.

Each test boots a host, seeds files with `make`, drives one or more module calls through `host.step`, and then checks two things. It checks the promise output, through `CommonModuleTest.has` or a direct look at the last entry of `host.out`. It checks the disk, through a few `exists`, `isDirectory` or `dir.list()` assertions. The promise side is fairly tight, with literal messages compared exactly. The disk side is thin and only looks at the path that was targeted.

The thin disk checks mean a whole class of wrong behaviour goes unseen. Take `deleteRemovesAFileOrAFolderAndRejectsAMissingPath`. It deletes `p.jpg`, then the `album` folder holding `sub/q.jpg`, then `p.jpg` again. On disk it only checks that `album` is gone. If `ImageFileDeleteModule.delete` removed the whole `image` folder when given `album`, the test would still pass, because `album.exists()` would still be false. The same gap exists for `clearOneFile`: the test checks that `one.txt` is gone and the directory still exists, but not whether other files in that directory survived.

Some comments also promise more than the assertions check. In the cache test the comment says clearing removes the contents "including the nested sub folder", yet the only disk assertion is `assertTrue(cache.isDirectory())`. The `0.00B` size report comes closest, but a folder emptied of bytes could still hold an empty `sub` directory and report zero. The test `aFolderLeftNonEmptyRejectsThoughItsFilesWentFirst` is named for the fact that `p.jpg` is removed before the rejection. It asserts only the rejection text and that the folder is kept, never that `p.jpg` is gone or that the dangling `gone.jpg` is still listed.

The fix is to give the tests a way to state the whole expected contents of a folder in one assertion. One option is to keep stacking `exists` calls per path, but that only ever checks the paths someone thought of. An unexpected leftover, such as an empty `sub/` directory, would never be caught. `dir.list()`, which `clearFileDirEmptiesTheDirectoryAndRejectsAMissingOne` already uses, sees only one level. So I want a recursive listing helper, `tree(File root)`. It returns every entry below the root as a path relative to the root, with "/" as the separator, a trailing "/" on folders, and the result sorted. That makes `assertArrayEquals` against a literal array a full picture of the folder.

I build it on `Files.walk`, since the file already uses `java.nio.file.Files` and `Paths`. `Files.walk` does not follow symbolic links by default, which matters for the dangling-link test. The link `gone.jpg` must be listed as a plain entry, and the walk must not fail trying to follow it. `Files.isDirectory` follows links, but a dangling link resolves to nothing, so it reports false and gets no slash. The walk includes the root itself, which I filter out. The stream has to be closed, so it sits in a try-with-resources. I replace `File.separatorChar` with '/' so the expected arrays read the same on every platform. The helper needs imports for `java.nio.file.Path` and `java.util.stream.Stream`, and it declares `throws Exception` like `make` does.

Sorting is plain string order, which puts a folder entry right before its contents. For an image folder with `album/q.jpg` left in it, the listing is {"album/", "album/q.jpg"}. For the cache after `clearFile` it should be the empty array. I call `tree` only on folders the test knows exist at that point, because walking a missing root throws.

For the cache test, the existing `assertTrue(cache.isDirectory())` stays and gains `assertArrayEquals(new String[0], tree(cache))`. That is exactly what the neighbouring comment claims: contents and the nested sub folder gone, directory kept. I do not check the cache listing before the calls. The boot might leave entries there, and the test's point is the state after clearing.

In the `clearOneFile` test I add a sibling `two.txt` of 7 bytes next to `one.txt`, and assert afterwards that it exists and still has length 7. I leave the target directory as the file directory root rather than moving the test into a subfolder, so the rejection text for passing `dir` is unchanged. A full `tree` of that root is not safe to assert, since it is shared space the boot may write into, so the sibling gets its own checks.

In the `clearFileDir` test the directory is `old` under the office directory. I seed `keep.txt` of 4 bytes in its parent and assert it survives with its length. I also assert that the rejected call on `old/none` did not create that path, which the empty `dir.list()` assertion already implies. The existing `dir.list()` assertion stays as it is.

For `getImagePath` I assert that after the first, rejected query the `image` folder still does not exist. The test's comment already states that the folder does not exist at that moment, and the name says the path is given "once it exists". A getter that created the folder as a side effect would make that first rejection meaningless.

In `imageFilesAndDirectoriesAreDeleted` I check the folder between the single-file deletes and the directory delete. After the two `deleteSingleFile` calls the listing must be {"album/", "album/q.jpg"}. Today nothing shows that deleting `p.jpg` left the album alone, because the folder is gone by the end anyway. In the dangling-link test I add `assertFalse` on `p.jpg` and `assertArrayEquals(new String[]{"gone.jpg"}, tree(dir))`. The folder keeps only the link, and that link is the reason for the "/不存在！" rejection, as the comment above it explains.

In the `delete` test I seed `keep.jpg` beside `p.jpg` and `album`. After the three calls I assert that the folder exists and that `tree(dir)` is exactly {"keep.jpg"}. Under the current assertions, a `delete` that also removed `keep.jpg` or the whole `image` folder passes. Under the new ones either mistake fails: the listing would be empty, or `dir.exists()` would be false.

Depth is the last gap. The deepest tree any delete test walks today is `album/sub/q.jpg` via `delete`, and `deleteDirectory` is only ever shown one folder deep. I add `deleteDirectoryRemovesADeepTreeButLeavesItsSiblings`. It seeds `album/a/b/c.jpg`, `album/a/d.jpg` and an empty `album/empty` folder, with a 30-byte `keep.jpg` beside `album`. It calls `deleteDirectory` on `album` and expects the last output to be "resolve: 删除成功", as the existing directory test does. It then expects `album` gone, `tree(dir)` equal to {"keep.jpg"}, and `keep.jpg` still 30 bytes long. The empty folder checks that the recursion handles a folder with no files, which the seeding in the other tests never produces.

The file header says the tests check the real state of the disk, and now they check whole listings. I add a sentence saying so, and adjust the comments beside the touched assertions so none of them describes less than is now checked. No existing assertion is dropped or loosened, no expected message text changes, and the `downloadMyApp` test stays untouched because it leaves nothing on disk that the test could know the location of.

@@ -4,7 +4,8 @@
  * files under a directory from GlobeContext.getDirectoryPath with the make helper. It then issues
  * module calls and checks both the resolve and reject lines collected in host.out and the real
  * state of the disk afterwards. The expected messages are the modules' literal Chinese texts, so
- * any change to those strings must be mirrored here.
+ * any change to those strings must be mirrored here. Disk checks compare whole recursive listings
+ * made by the tree helper, so a module that removes too much or leaves something behind fails.
  */
 package com.rallevel.yzy.react.module;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,22 @@
         return f;
     }
 
+    /**
+     * Lists every entry below root, root itself excluded, as sorted paths relative to root with "/"
+     * as the separator; folders carry a trailing slash so an emptied folder still shows up. Links
+     * are not followed while walking, so a dangling link is listed as a plain entry.
+     */
+    private static String[] tree(File root) throws Exception {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(p -> !p.equals(base))
+                    .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/')
+                            + (Files.isDirectory(p) ? "/" : ""))
+                    .sorted()
+                    .toArray(String[]::new);
+        }
+    }
+
     @Test
     public void cacheSizeIsReportedAndClearFileEmptiesTheCache() throws Exception {
         HostRunner host = new HostRunner().boot();
@@ -53,8 +72,9 @@
         // empty text, and the second size query reports 0.00B.
         CommonModuleTest.has(host, "resolve: 3.00KB", "resolve: ", "resolve: 0.00B");
         // Clearing removes the contents, including the nested sub folder, but keeps the cache
-        // directory itself.
+        // directory itself, which is left with no entry at all.
         assertTrue(cache.isDirectory());
+        assertArrayEquals(new String[0], tree(cache));
     }
 
     @Test
@@ -62,6 +82,8 @@
         HostRunner host = new HostRunner().boot();
         File dir = new File(GlobeContext.getDirectoryPath(DirType.file));
         File f = make(dir, "one.txt", 3);
+        // A neighbour of the named file, which the call must not touch.
+        File other = make(dir, "two.txt", 7);
         host.step("WUFileManagerModule.clearOneFile [{\"fileName\":\"" + f + "\"}]");
         // The second call passes the directory, which exists, yet clearOneFile rejects it with the
         // same "does not exist" message it uses for a missing file.
@@ -69,6 +91,8 @@
         CommonModuleTest.has(host, "resolve: 删除成功", "reject: -1 文件：" + dir + "不存在！");
         assertFalse(f.exists());
         assertTrue(dir.exists());
+        assertTrue(other.exists());
+        assertEquals(7L, other.length());
     }
 
     @Test
@@ -76,6 +100,8 @@
         HostRunner host = new HostRunner().boot();
         File dir = new File(GlobeContext.getDirectoryPath(DirType.office), "old");
         make(dir, "x/y.txt", 5);
+        // A file beside the cleared directory, which has to survive both calls.
+        File keep = make(dir.getParentFile(), "keep.txt", 4);
         host.step("WUFileManagerModule.clearFileDir [{\"dirName\":\"" + dir + "\"}]");
         // A path that does not exist; the expected rejection puts a slash after the path, unlike
         // the clearOneFile message.
@@ -83,6 +109,11 @@
         CommonModuleTest.has(host, "resolve: 删除成功", "reject: -1 文件：" + dir + "/none/不存在！");
         // The directory survives but is empty, so the nested x folder went with its file.
         assertArrayEquals(new String[0], dir.list());
+        assertArrayEquals(new String[0], tree(dir));
+        // The rejected call creates nothing, and the neighbour keeps its bytes.
+        assertFalse(new File(dir, "none").exists());
+        assertTrue(keep.exists());
+        assertEquals(4L, keep.length());
     }
 
     @Test
@@ -91,6 +122,8 @@
         // Asked before the image subfolder exists, so this first call rejects.
         host.step("ImageFileDeleteModule.getImagePath []");
         File images = new File(GlobeContext.getDirectoryPath(DirType.image), "image");
+        // The refused query leaves the disk alone; it does not create the folder it looked for.
+        assertFalse(images.exists());
         images.mkdirs();
         host.step("ImageFileDeleteModule.getImagePath []");
         CommonModuleTest.has(host, "reject: -1 文件路劲不存在", "resolve: {\"ImagePath\":\"" + images + "\"}");
@@ -105,6 +138,8 @@
         host.step("ImageFileDeleteModule.deleteSingleFile [\"" + single + "\"]");
         // The same file again, now already gone, so this call rejects.
         host.step("ImageFileDeleteModule.deleteSingleFile [\"" + single + "\"]");
+        // Only the named file went; the album and its picture are still in place.
+        assertArrayEquals(new String[]{"album/", "album/q.jpg"}, tree(dir));
         host.step("ImageFileDeleteModule.deleteDirectory [\"" + dir + "\"]");
         CommonModuleTest.has(host, "resolve: 删除成功", "reject: -1 文件：" + single + "不存在！");
         // The directory delete is the last output and resolves even though the folder still held
@@ -122,9 +157,30 @@
         // stays listed, so the folder is not empty after its regular files are removed.
         Files.createSymbolicLink(new File(dir, "gone.jpg").toPath(), Paths.get("/no/such/picture.jpg"));
         host.step("ImageFileDeleteModule.deleteDirectory [\"" + dir + "\"]");
-        // The rejection names the folder with a trailing slash, and the folder itself is kept.
+        // The rejection names the folder with a trailing slash, and the folder itself is kept,
+        // holding only the link once the regular file is gone.
         assertEquals("reject: -1 文件：" + dir + "/不存在！", host.out.get(host.out.size() - 1));
         assertTrue(dir.exists());
+        assertFalse(new File(dir, "p.jpg").exists());
+        assertArrayEquals(new String[]{"gone.jpg"}, tree(dir));
+    }
+
+    @Test
+    public void deleteDirectoryRemovesADeepTreeButLeavesItsSiblings() throws Exception {
+        HostRunner host = new HostRunner().boot();
+        File dir = new File(GlobeContext.getDirectoryPath(DirType.image), "image");
+        File album = new File(dir, "album");
+        make(album, "a/b/c.jpg", 10);
+        make(album, "a/d.jpg", 20);
+        new File(album, "empty").mkdirs();
+        File keep = make(dir, "keep.jpg", 30);
+        host.step("ImageFileDeleteModule.deleteDirectory [\"" + album + "\"]");
+        // Three folder levels, a second file and an empty folder all go, and the call resolves.
+        assertEquals("resolve: 删除成功", host.out.get(host.out.size() - 1));
+        assertFalse(album.exists());
+        // Only the named folder is removed; the file beside it keeps its bytes.
+        assertArrayEquals(new String[]{"keep.jpg"}, tree(dir));
+        assertEquals(30L, keep.length());
     }
 
     @Test
@@ -148,6 +204,8 @@
         File single = make(dir, "p.jpg", 10);
         File album = new File(dir, "album");
         make(album, "sub/q.jpg", 10);
+        // A neighbour of both targets, which none of the three calls may remove.
+        make(dir, "keep.jpg", 10);
         host.step("ImageFileDeleteModule.delete [\"" + single + "\"]");
         host.step("ImageFileDeleteModule.delete [\"" + album + "\"]");
         host.step("ImageFileDeleteModule.delete [\"" + single + "\"]");
@@ -156,5 +214,8 @@
         // removed file, gives the rejection.
         assertEquals(2, host.out.stream().filter("resolve: 删除成功"::equals).count());
         assertFalse(album.exists());
+        // The image folder itself stays, holding nothing but the untouched neighbour.
+        assertTrue(dir.exists());
+        assertArrayEquals(new String[]{"keep.jpg"}, tree(dir));
     }
 }
